The home screen tests check the traditional script only for what the grid and the title show right after switching in the drawer. Nothing checks that the traditional choice reaches the rest of the screen. Three cases are uncovered: tapping a category should pass the traditional name, a pull to refresh should keep the traditional names, and opening the app again should keep the choice rather than fall back to simplified. The tests also never check that every cell, not just the second, opens its own category under the name it shows. Please cover these cases so that a regression in script handling or cell wiring is caught.

Today every test starts MainActivity through the single controller field and drives it from there. Only drawerSwitchesToTraditionalAndBack touches the traditional script. It performs the nav_traditional menu action, idles the main looper so the recreate finishes, and then checks the stored "S2T", the four traditional category names and the title "勵志語錄" on the new instance. After that it switches back and checks "T2S" and the simplified names. That is the whole of the coverage for the traditional script.

Every other behaviour is tested in simplified only. The tap test clicks child 1 and expects CATEGORY_ID 2 and CATEGORY_NAME "爱情". It then clears CONVERSION_TYPE to "" and expects the same name to pass through unchanged. The pull to refresh test checks the count of four and that the spinner stops, but it never checks which names come back. So if the tap handler or the reload path stopped converting, or converted from a stale setting, the tests would still pass as long as the first simplified start looked right.

I see three gaps of that kind, plus one about cell wiring. The first is tapping a category after switching to traditional. The existing test's name promises "the converted name", and the grid shows "愛情" after the switch. The intent should carry that same name, not the simplified "爱情". Today nothing pins it down.

The second is pulling to refresh while in traditional. The refresh empties and reloads the adapter; the existing test shows this with its count of four rather than eight. The names that come back must be converted again with the current setting, and they must come back in the same order. I can express that by comparing against the full list of traditional names. That also covers "each category once" more strictly than a count does.

The third is a later launch. The first test's name says the first start stores simplified. The natural worry is that every start does so and overwrites the user's choice. The existing tests cannot tell these apart, because each one begins from clean preferences. I want a test that switches to traditional and then launches a second, fresh MainActivity through its own controller, as a user reopening the app would. Then it checks that the stored value is still "S2T" and that the grid and title are traditional. Robolectric keeps shared preferences for the length of one test, so the second launch sees what the first one wrote. This works however the activity decides what counts as a first start. If it treats an empty value as the first start, "S2T" is not empty. If it keeps a separate flag, that flag was set by the first launch. I prefer this to writing "S2T" into preferences before the very first setup. That shortcut would depend on how first-start detection works, which I would be guessing at.

The fourth gap is the cells. Only child 1 is ever tapped. A binding mistake that gave every cell the same click target, or shifted ids by one position, could slip through as long as cell 1 happened to be right. The comment in the tap test establishes only that index 1 carries id 2. I don't want to assume the other ids run 1 to 4, so I'll check what I can stand behind. For each of the four cells, the intent must go to MessageActivity, and its CATEGORY_NAME must equal the name that cell displays. The four CATEGORY_ID values, read with -1 as the default, must form a set of four with no -1 in it. With the simplified start, tapping index 1 gives ("爱情", 2). That matches the displayed "爱情", and the other three cells must each add a different id.

All of these tests need the same steps: perform a drawer item and wait for the recreate, tap a cell and read the next started intent, and read the title. The drawer test already writes out the menu and idle steps by hand, with a comment explaining why it idles. Three more copies would be noise, so I'll move them into small helpers. The script helper takes the activity and a menu item id, performs the action, idles, and returns controller.get(). That is the same sequence the drawer test uses now. I'll move its comment there, so the explanation of why idling is needed stays true. The drawer test then reads as two switches, keeping every assertion it has today. Those are the "S2T" and "T2S" reads through the old activity, the check that the recreated instance is a new object, the traditional names and title, and the simplified names after switching back.

The second launch needs a controller other than the field, so start() gains an overload that takes an ActivityController. The no-argument form calls it with the field, and the existing tests are unaffected. The overload is static and uses only the controller it is given. That keeps the relaunch test from accidentally reading the first activity through controller.get().

The two name lists appear several times: in the first start test, twice in the drawer test, and now in the new tests. Two constants make the expectations read as "simplified" and "traditional" rather than as four literals each time. They also make sure every test compares against the same strings. I'll use Arrays.asList, as the literals do now, so the comparison with categoryNames stays an ordered list equality, exactly as before.

Let me work through one input both ways. Take a tap on child 1 after switching to traditional. Today no test performs it at all. With the new test, the tap helper clicks child 1 of the recreated activity's recycler view, and the expected intent carries CATEGORY_ID 2 and CATEGORY_NAME "愛情". Under the present implementation this is probably what happens, because the displayed names are already traditional and the tap test's name speaks of conversion. If the handler instead read a name converted at the first start, the assertion would show "爱情" against "愛情".

A second input is refresh after switching. The recreated activity's swiper is set refreshing, onRefresh runs, and the looper idles. The grid must then show exactly "勵志", "愛情", "學習", "新年賀詞" in that order, and the spinner must be off. Today the only refresh test would accept any four names in any script.

Some edge cases need care. The intent must be read through shadowOf of the activity that was tapped. After a recreate, that is the recreated instance, not the original, so the tap helper takes the activity as its argument and reads from it. Reading preferences through the old activity still works, as the drawer test's comment says, so I'll keep that comment. The relaunch test reads through the relaunched activity, which is the honest view of a later start. In the every-cell test, tapping in a loop is fine because getNextStartedActivity consumes each intent in turn, so every iteration sees only the intent from its own tap.

The additions are the HashSet and Set imports for the id check. The title read becomes a helper, and the first start test uses it along with the simplified constant. All of its checks stay as they are: the stored "T2S", the names, the title "励志语录", the hidden ad slot, and exactly one scheduled alarm. Nothing else in the program refers to this test class, so renaming nothing and adding private helpers is safe.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,12 +43,19 @@
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
+    private static final List<String> SIMPLIFIED_NAMES = Arrays.asList("励志", "爱情", "学习", "新年贺词");
+    private static final List<String> TRADITIONAL_NAMES = Arrays.asList("勵志", "愛情", "學習", "新年賀詞");
+
     private MainActivity start() {
+        return start(controller);
+    }
+
+    private static MainActivity start(ActivityController<MainActivity> activityController) {
         // setup runs create, start and resume and makes the window visible; idling then runs the
         // work posted during them.
-        controller.setup();
-        ShadowLooper.idleMainLooper();
-        return controller.get();
+        activityController.setup();
+        ShadowLooper.idleMainLooper();
+        return activityController.get();
     }
 
     private static List<String> categoryNames(MainActivity activity) {
@@ -60,14 +69,34 @@
         return names;
     }
 
+    private static String titleText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    private MainActivity chooseScript(MainActivity activity, int itemId) {
+        com.rom4ek.arcnavigationview.ArcNavigationView navView = activity.findViewById(R.id.nav_view);
+        // performIdentifierAction goes through the menu to the activity's item listener, as a tap
+        // in the drawer would; idling then finishes the recreate, after which controller.get
+        // returns the new instance.
+        navView.getMenu().performIdentifierAction(itemId, 0);
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    private static Intent tapCategory(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void firstStartStoresSimplifiedShowsTheCategoriesAndSetsTheDailyAlarm() {
         MainActivity activity = start();
 
         assertEquals("T2S", SharedPreferencesStorage.getStringValue(activity, "CONVERSION_TYPE"));
         // The first start shows the four category names in simplified script.
-        assertEquals(Arrays.asList("励志", "爱情", "学习", "新年贺词"), categoryNames(activity));
-        assertEquals("励志语录", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(SIMPLIFIED_NAMES, categoryNames(activity));
+        assertEquals("励志语录", titleText(activity));
         // The ad stand-in serves no ad, so the slot stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ad_view).getVisibility());
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -95,6 +124,24 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnCategoryUnderTheNameItShows() {
+        MainActivity activity = start();
+        List<String> shown = categoryNames(activity);
+        Set<Integer> ids = new HashSet<>();
+
+        for (int i = 0; i < shown.size(); i++) {
+            Intent intent = tapCategory(activity, i);
+            assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(shown.get(i), intent.getStringExtra("CATEGORY_NAME"));
+            ids.add(intent.getIntExtra("CATEGORY_ID", -1));
+        }
+
+        // Four distinct ids, none missing, show that no two cells open the same category.
+        assertEquals(4, ids.size());
+        assertFalse(ids.contains(-1));
+    }
+
+    @Test
     public void randomButtonOpensARandomMessage() {
         MainActivity activity = start();
 
@@ -121,27 +168,46 @@
     @Test
     public void drawerSwitchesToTraditionalAndBack() {
         MainActivity activity = start();
-        com.rom4ek.arcnavigationview.ArcNavigationView navView = activity.findViewById(R.id.nav_view);
-
-        navView.getMenu().performIdentifierAction(R.id.nav_traditional, 0);
-        // Idling finishes the recreate; after it, controller.get returns a new instance with the
-        // traditional names and title.
-        ShadowLooper.idleMainLooper();
+
+        // The recreated instance shows the traditional names and title.
+        MainActivity recreated = chooseScript(activity, R.id.nav_traditional);
 
         assertEquals("S2T", SharedPreferencesStorage.getStringValue(activity, "CONVERSION_TYPE"));
-        MainActivity recreated = controller.get();
         assertTrue(recreated != activity);
-        assertEquals(Arrays.asList("勵志", "愛情", "學習", "新年賀詞"), categoryNames(recreated));
-        assertEquals("勵志語錄", ((TextView) recreated.findViewById(R.id.title)).getText().toString());
-
-        ((com.rom4ek.arcnavigationview.ArcNavigationView) recreated.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_simplified, 0);
-        ShadowLooper.idleMainLooper();
+        assertEquals(TRADITIONAL_NAMES, categoryNames(recreated));
+        assertEquals("勵志語錄", titleText(recreated));
+
+        MainActivity back = chooseScript(recreated, R.id.nav_simplified);
 
         // Reading through the old activity still works, since the setting lives in shared
         // preferences, not in the activity.
         assertEquals("T2S", SharedPreferencesStorage.getStringValue(activity, "CONVERSION_TYPE"));
-        assertEquals(Arrays.asList("励志", "爱情", "学习", "新年贺词"), categoryNames(controller.get()));
+        assertEquals(SIMPLIFIED_NAMES, categoryNames(back));
+    }
+
+    @Test
+    public void tappingACategoryAfterSwitchingPassesTheTraditionalName() {
+        MainActivity recreated = chooseScript(start(), R.id.nav_traditional);
+
+        Intent intent = tapCategory(recreated, 1);
+        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("CATEGORY_ID", -1));
+        // The name follows the grid: traditional, not the simplified name of the first start.
+        assertEquals("愛情", intent.getStringExtra("CATEGORY_NAME"));
+    }
+
+    @Test
+    public void aLaterLaunchKeepsTheTraditionalChoice() {
+        chooseScript(start(), R.id.nav_traditional);
+
+        // A fresh controller stands for the user opening the app again; the shared preferences
+        // written by the first launch are still there.
+        MainActivity relaunched = start(Robolectric.buildActivity(MainActivity.class));
+
+        // Only the very first start stores simplified, so the choice made in the drawer stays.
+        assertEquals("S2T", SharedPreferencesStorage.getStringValue(relaunched, "CONVERSION_TYPE"));
+        assertEquals(TRADITIONAL_NAMES, categoryNames(relaunched));
+        assertEquals("勵志語錄", titleText(relaunched));
     }
 
     @Test
@@ -159,4 +225,18 @@
         assertEquals(4, categoryNames(activity).size());
         assertFalse(swiper.isRefreshing());
     }
+
+    @Test
+    public void pullToRefreshAfterSwitchingKeepsTheTraditionalNames() {
+        MainActivity recreated = chooseScript(start(), R.id.nav_traditional);
+        android.support.v4.widget.SwipeRefreshLayout swiper = recreated.findViewById(R.id.swiper);
+
+        swiper.setRefreshing(true);
+        recreated.onRefresh();
+        ShadowLooper.idleMainLooper();
+
+        // The reload converts the names again with the current setting, in order, each once.
+        assertEquals(TRADITIONAL_NAMES, categoryNames(recreated));
+        assertFalse(swiper.isRefreshing());
+    }
 }
